Repositioning the call tutorial image throws away how the layout file places it. Each time the margins are recalculated, when the dialog view is created and whenever the activity asks for the image to be repositioned, the image gets fresh RelativeLayout parameters. Only the width and height survive. Any alignment rules or other placement attributes from the layout are silently dropped, so the image's final position depends only on the two computed margins. The margins should still be computed exactly as they are now, but everything else the layout declares for the image must be preserved.

The dialog inflates its layout, finds the tutorial image and then calls adjustImageMargins to push the image to a spot derived from the display width and the action bar height. UserActionActivity holds the dialog and calls adjustImageMargins on it too, probably after the screen geometry changes. So the method runs more than once over the dialog's life, and each run has to leave the image in a correct state.

Today the method starts by building a ViewGroup.MarginLayoutParams from callTutorialImage.getLayoutParams(). The comment claims this "keeps the image's width and height, so only the margins change". Only the first half is true. The constructor that takes a plain ViewGroup.LayoutParams copies width and height and nothing else. The method then sets the four margins on that object and wraps it in new RelativeLayout.LayoutParams(newMargins). That constructor also starts with an empty rule set. So the params that reach setLayoutParams carry the size and the new margins, but no RelativeLayout rules at all.

The image's parent is probably a RelativeLayout, because the method assumes so by building RelativeLayout params. The params the inflater attached are then RelativeLayout.LayoutParams, and whatever the layout file declares for the image is stored there: alignments to the parent or to siblings, centering and similar rules. All of it is replaced by a rule-less object. Once the first call has run, the image sits at the parent's top-left corner, offset only by the computed margins. That may match what the layout intends or may not, but it is not what the comment promises. Every later call from the activity repeats the loss.

The fix that follows from the code's own intent is to stop building new params when the existing ones can already hold margins. If getLayoutParams() returns a ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams is one, I set the margins on that object in place and hand the same object back to setLayoutParams. View.setLayoutParams requests a layout even when it gets the same instance, so the new margins still take effect. The rules, the size and any other attributes stay untouched. Only when the current params are not margin-capable do I fall back to what the method does now: build RelativeLayout.LayoutParams from the width and height and set the margins on those. In that case there are no rules to lose.

I considered an alternative: keep building a new object but use the RelativeLayout.LayoutParams copy constructor, which carries the rules over. That still means allocating and swapping params on every call. It also depends on the copy constructor copying every field I care about, and it only works when the parent is a RelativeLayout. Changing the existing params in place is simpler, works for any margin-capable parent, and matches what the comment already says the method should do.

The margin arithmetic itself does not change. I compute the left margin once as (int)((ScreenManager.getDisplayWidth(getActivity())*0.25)-(metrics.density *33)). I compute the top margin as actionBarHeight + (int)(24*metrics.density)-(int)(32*metrics.density), with the same separate truncation of each dp term. Both values go into local variables so the two branches share them. setMargins still receives 0 for right and bottom, as it does today, so any right or bottom margin from the layout is still cleared, exactly as before. The worked example in the existing comment stays accurate. A display 1080 px wide at density 3 gives a left margin of 270 - 99 = 171 px and a top margin of actionBarHeight - 24 px, both now and after the change.

To take that example with a rule: suppose the layout gives the image a rule such as alignment to the parent's right edge. Today the first call leaves the image with margins 171 and actionBarHeight - 24 but no rules, so it is placed from the top-left. After the change the same margins are applied and the alignment rule is still present in the params the image holds, so RelativeLayout keeps resolving the position the way the layout describes. A second call from the activity gives the same result again, because it works on the same params object.

Some edge cases need checking. The isAdded() guard at the top stays as it is, since getActivity() is still needed for the display width. If getLayoutParams() were null, the current code would already fail inside the MarginLayoutParams constructor. The fallback branch fails the same way inside the RelativeLayout.LayoutParams constructor, so I am not changing behaviour there. The method remains public with the same signature, so the activity's call keeps compiling and gets the same margins as before.

Two comments become wrong and have to change. The one claiming the copy keeps the image's width and height so that only the margins change goes away together with the copy. The one saying the margins are applied as RelativeLayout params built from the copied values is replaced by comments explaining why the existing params are updated in place and when the fallback applies. The long comment explaining the margin formula still matches the arithmetic and stays. No new imports are needed, because ViewGroup and RelativeLayout are already imported.

A test should inflate the dialog's layout inside a RelativeLayout whose image carries at least one rule, then call adjustImageMargins. It should assert that getRule still reports the layout's rule, that the width and height are unchanged, and that leftMargin and topMargin equal the values from the formula, for example 171 and actionBarHeight - 24 at 1080 px and density 3. A second call should leave the same params instance on the image with the same values, so repeated repositioning from the activity is covered.

@@ -73,10 +73,6 @@
             return;
         }
 
-        // Copying the current layout params keeps the image's width and height, so only the
-        // margins change.
-        ViewGroup.MarginLayoutParams newMargins = new ViewGroup.MarginLayoutParams(callTutorialImage.getLayoutParams());
-
         DisplayMetrics metrics = PrimoApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
 
         final int actionBarHeight = ScreenManager.getActionBarHeight();
@@ -85,11 +81,24 @@
         // action bar height plus 24dp minus 32dp, with each dp term truncated separately. For
         // example, a display 1080 px wide at density 3 gives 270 - 99 = 171 px on the left and
         // actionBarHeight + 72 - 96 = actionBarHeight - 24 px on top.
-        newMargins.setMargins((int)((ScreenManager.getDisplayWidth(getActivity())*0.25)-(metrics.density *33)), actionBarHeight
-                + (int)(24*metrics.density)-(int)(32*metrics.density),0,0);
-        // The margins are applied as RelativeLayout params built from the copied values.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newMargins);
-        callTutorialImage.setLayoutParams(layoutParams);
+        final int leftMargin = (int)((ScreenManager.getDisplayWidth(getActivity())*0.25)-(metrics.density *33));
+        final int topMargin = actionBarHeight
+                + (int)(24*metrics.density)-(int)(32*metrics.density);
+
+        ViewGroup.LayoutParams currentParams = callTutorialImage.getLayoutParams();
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            // Updating the existing params in place keeps the image's width and height together
+            // with its layout rules and other attributes, so only the margins change.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) currentParams;
+            marginParams.setMargins(leftMargin, topMargin, 0, 0);
+            callTutorialImage.setLayoutParams(marginParams);
+        } else {
+            // Params without margins carry no rules to keep, so RelativeLayout params are built
+            // from their width and height.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(currentParams);
+            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+            callTutorialImage.setLayoutParams(layoutParams);
+        }
     }
 
 }
